A rate quote request and its requester can only be built with an empty constructor followed by a series of setters. Callers such as the example and tests need several statements to assemble one. Callers should be able to create a request from its shipment and requester, and a requester from first and last name, in one step. Binding and serialization must keep working.

Right now `GetXpoLtlRateQuoteRqst` and its nested `Requester` rely on the implicit default constructor. To build a request, a caller writes `new GetXpoLtlRateQuoteRqst()`, then `setShipmentInfo`, then creates a `Requester`, sets the first and last name, and finally calls `setRequester`. The tests use the start of that pattern: `new GetXpoLtlRateQuoteRqst()` followed by `setShipmentInfo`. It is verbose, and it is easy to forget a step and send a request with no requester.

I want constructors that take the values directly: `(shipmentInfo, requester)` on the request and `(firstName, lastName)` on the requester. Declaring any constructor removes the implicit no-arg one. JAXB unmarshalling, `ObjectFactory` (which calls `new GetXpoLtlRateQuoteRqst()` and `new GetXpoLtlRateQuoteRqst.Requester()`) and the JSON mapping in the tests all depend on a no-arg constructor, so each class also needs an explicit public empty constructor.

I considered adding fluent `with...` setters instead. They return `this`, and a bean-based JSON mapper could misread them, so constructors are the safer choice. I also considered a factory method in `ObjectFactory`, but that belongs to another file, and plain constructors are easier to discover.

Edge cases are limited. The arguments are stored exactly as given, nulls included, so `new GetXpoLtlRateQuoteRqst(null, null)` behaves the same as the empty constructor. `Requester` still extends `ContactInfoBasic`, and its contact fields stay settable through the inherited setters. The new constructors use the same parameter names as the fields and assign them through `this.`.

Example: today `new Requester("Ann", "Lee")` does not compile. With the new constructor, `getFirstName()` returns "Ann" and `getLastName()` returns "Lee". `new GetXpoLtlRateQuoteRqst(shipment, requester).getShipmentInfo()` returns that same `shipment`. A test should check these values. It should also check that a JSON round trip of a request built this way still works, which confirms the no-arg constructors stayed.

@@ -22,6 +22,23 @@
     private final static long serialVersionUID = 1L;
     protected RateQuoteShipment shipmentInfo;
     protected Requester requester;
+
+    /**
+     * Creates an empty request.
+     */
+    public GetXpoLtlRateQuoteRqst() {
+    }
+
+    /**
+     * Creates a request for the given shipment and requester.
+     *
+     * @param shipmentInfo the shipment to rate
+     * @param requester the requester contact
+     */
+    public GetXpoLtlRateQuoteRqst(RateQuoteShipment shipmentInfo, Requester requester) {
+        this.shipmentInfo = shipmentInfo;
+        this.requester = requester;
+    }
 
     /**
      * Gets the value of the shipmentInfo property.
@@ -72,6 +89,23 @@
         protected String lastName;
 
         /**
+         * Creates an empty requester.
+         */
+        public Requester() {
+        }
+
+        /**
+         * Creates a requester with the given first and last name.
+         *
+         * @param firstName the first name
+         * @param lastName the last name
+         */
+        public Requester(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
          * Gets the value of the firstName property.
          *
          * @return possible object is {@link String }
